When sending an authorisation code by e-mail, ticking the administrator or user box does not guarantee that the person gets an address on the request. If the operator DN or certificate subject holds no usable e-mail value, the box is silently ignored or an empty address goes out. The specified-mailbox box behaves the same way when its field is left empty. The operator then has no hint that a chosen recipient was dropped. Any ticked recipient without an address should be refused on the form with the matching existing address error, and nothing sent. Leaving all boxes unticked should behave as today.

The three boxes express a choice by the operator, but execute treats them as hints. In the admin branch it asks whether the lower-cased DN contains "e=" anywhere, and only then extracts and checks an address. When the text is absent, the branch simply ends: no error is added and no admin address is set. The user branch does the same with CertSubject. The request then goes on its way, and the page probably reports success although a ticked recipient was left out.

The contains test is also wrong in the other direction. It accepts any attribute whose name ends in "e", so a subject such as "GIVENNAME=Li,O=Test" passes it. getEContent then finds no part that begins with "e=" and returns null, isEmailAddress counts null as valid, and a null address is set on the request. So there are two routes to the same silent loss, one that skips the setter and one that calls it with nothing useful.

The typed address has a matching gap. The opening check only fires when specityEmail is non-empty, and further down the address is added only when the box is on and the field is non-empty. With the box on and the field empty, neither condition does anything and the choice vanishes. I want the opening check to cover that case, because its error branch already does exactly what is needed.

I could make isEmailAddress reject null, which looks like the shortest route. It is a public static method, though, and other code may rely on an absent optional address being valid; here too, an empty typed address with the box off has to keep passing. So the requirement that an address exists belongs in execute, next to the flags, expressed with isNull before the format check. I also prefer this to adding an else to each contains test, since that would leave the false match on names ending in "e" in place and repeat the error handling. Calling getEContent directly gives one answer to one question: is there an address or not.

Dropping the contains guard means every DN now reaches getEContent, so its comparison has to cope with any part. Today it takes substring(0, 2) of each part, which throws when a part is shorter than two characters. A value with an escaped comma, like "CN=Li\, J,O=Test", splits into a part that is just "J". Such a DN without "e=" is skipped today, and it must not turn into an exception. Using startsWith on the lower-cased part matches the same two characters and is simply false for a short part; the following substring(2) is only reached after a match, so it stays safe.

Take the subject "CN=Li,O=Test" with user ticked. Under the present lines isE is false and the request carries no user address. Under the new lines getEContent returns null, isNull is true, userEmailAddressError is added and INPUT is returned. For "CN=Li,E=li@example.com" both versions extract "li@example.com" and set it, so a subject that already works sees no difference.

There is a visible consequence when several boxes are ticked: if the administrator has an address and the user does not, the whole submission is refused instead of going to one of them. I think that is right, because the operator can untick the box and resend knowingly. A null CertSubject with user ticked still throws, now from inside getEContent. I reuse the existing message keys; whether their wording reads well for a missing address, as opposed to a malformed one, still has to be checked in the resources.

Tests should pin down each ticked box without an address returning INPUT with its own error and no request sent, including the "GIVENNAME=" subject and an "E=" part with nothing after it. They should also cover the short "J" part, an empty typed field with the box off still being accepted, and no box ticked at all still going through. The comments on CERTDN_EMAIL and on the recipient flags describe the old behaviour, so they need to follow.

@@ -28,16 +28,16 @@
 	
 	private static final long serialVersionUID = -8660202561943425063L;
 	/**
-	 * Lower-case attribute prefix. DNs are lower-cased before they are searched for it, and
-	 * getEContent compares the first two characters of each part against it.
+	 * Lower-case attribute prefix. getEContent lower-cases each part of a DN and looks for it at
+	 * the start.
 	 */
 	private String CERTDN_EMAIL = "e=";
 	private String CertSubject; //申请人证书标识名
     private String authCode; // 授权码
 	private String CertSN; // 证书物力编号
 	/**
-	 * Recipient flags from the form. Each one only adds an address to the request; if none is set,
-	 * the request is still sent with no address on it.
+	 * Recipient flags from the form. Each one that is set must yield an address, or execute returns
+	 * INPUT; if none is set, the request is still sent with no address on it.
 	 */
 	private boolean admin; // 向管理员发送邮件
 	private boolean user; // 向用户发
@@ -59,7 +59,8 @@
 		
 		// The typed address is checked whenever it is non-empty, even when the specity box is off.
 		// For example, "a@b" fails here because its domain "b" has no dot.
-		if (this.specityEmail != null && !this.specityEmail.equals("") && !isEmailAddress(this.specityEmail)) {
+		// An empty address fails only when the specity box is on.
+		if ((this.specity && isNull(this.specityEmail)) || !isEmailAddress(this.specityEmail)) {
 			addActionError(getText("emailAddressError"));
 			curPath = getText("CERTMANAGER")+">>"+getText("SENDEMAIL");
 			long endTime = System.currentTimeMillis() - beginTime;
@@ -73,39 +74,30 @@
 
 		if (admin) {
 			String certDN = getOperator().getOperatorDN();
-			// contains only shows that "e=" occurs somewhere in the DN; getEContent then needs a
-			// comma-separated part that starts with it.
-			boolean isE = certDN.toLowerCase().contains(this.CERTDN_EMAIL);
-			if (isE) {
-				String Econtent = getEContent(certDN);
-				// If no part starts with "e=", Econtent is null. isEmailAddress treats null as
-				// valid, so a null admin address is then set on the request.
-				if (!isEmailAddress(Econtent)) {
-					addActionError(getText("adminEmailAddressError"));
-					curPath = getText("CERTMANAGER")+">>"+getText("SENDEMAIL");
-					long endTime = System.currentTimeMillis() - beginTime;
-					log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
-					return INPUT;
-				}
-				sendEmailRequest.setAdminEmail(Econtent);
-			}
+			String Econtent = getEContent(certDN);
+			// isEmailAddress treats null as valid, so a DN without an address is caught by isNull.
+			if (isNull(Econtent) || !isEmailAddress(Econtent)) {
+				addActionError(getText("adminEmailAddressError"));
+				curPath = getText("CERTMANAGER")+">>"+getText("SENDEMAIL");
+				long endTime = System.currentTimeMillis() - beginTime;
+				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
+				return INPUT;
+			}
+			sendEmailRequest.setAdminEmail(Econtent);
 		}
 
 		if (user) {
 			// Same extraction as for the admin, applied to the certificate subject sent with the
 			// form; a null subject throws here when user is set.
-			boolean isE = this.CertSubject.toLowerCase().contains(this.CERTDN_EMAIL);
-			if (isE) {
-				String Econtent = getEContent(this.CertSubject);
-				if (!isEmailAddress(Econtent)) {
-					addActionError(getText("userEmailAddressError"));
-					curPath = getText("CERTMANAGER")+">>"+getText("SENDEMAIL");
-					long endTime = System.currentTimeMillis() - beginTime;
-					log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
-					return INPUT;
-				}
-				sendEmailRequest.setUserEmail(Econtent);
-			}
+			String Econtent = getEContent(this.CertSubject);
+			if (isNull(Econtent) || !isEmailAddress(Econtent)) {
+				addActionError(getText("userEmailAddressError"));
+				curPath = getText("CERTMANAGER")+">>"+getText("SENDEMAIL");
+				long endTime = System.currentTimeMillis() - beginTime;
+				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
+				return INPUT;
+			}
+			sendEmailRequest.setUserEmail(Econtent);
 		}
 
 		// The typed address is added only when the specity box is on and the field is non-empty;
@@ -155,7 +147,7 @@
 		String[] DNStr = DN.split(",\\s*");
 		String EContent = null;
 		for (int i = 0; DNStr != null && i < DNStr.length; i++) {
-			if (DNStr[i].substring(0, 2).toLowerCase().equals(this.CERTDN_EMAIL)) {
+			if (DNStr[i].toLowerCase().startsWith(this.CERTDN_EMAIL)) {
 				EContent = DNStr[i].substring(2, DNStr[i].length());
 			}
 		}
